Every event card in the swiper shows the same default background. The category files can carry a background image name for each event, and the class already declares both a key and a base address for event pictures, but neither is used. Each card is bound with an empty image link. Cards should show their own event's picture when one is listed, and keep the default background when none is. A category file that lists no backgrounds, or fewer backgrounds than events, must still open and show every event as it does today.

The activity reads one category file through six `DatabaseLoader.getJSONObject` calls in `loadDataSwiper`, one call per key, and keeps each result in a parallel list. `onBindViewHolder` takes index `position` from each list and hands the values to `createItemView`. The last argument is the background link, and it is always the literal `""`. `createItemView` passes that empty string straight to `Glide.with(context).load(bgLink).placeholder(R.drawable.default_bg)`, so every card ends up on the placeholder. Glide is asked to load nothing, and the best outcome is that `default_bg` stays on screen.

The pieces for real backgrounds are already in the class and unused. `eventBgs = "eventBgs"` sits next to the other key constants, but no call reads it. `eventURL` points at an `event_pics/` folder under the event site, and nothing refers to it either. The wiring was started and never finished. I don't need a new key or a new address. I need to read one more list and turn its entries into links.

I want to follow the pattern `rulesLink` already sets. The file stores a bare name, and the code adds a fixed prefix when it needs the full address, as in `rulesHeadURL + rulesLink`. So I will read `eventBgs` into a new list `bgs` and build `eventURL + name` for each card. An entry of `"robo.jpg"` at index 0 then becomes `eventURL + "robo.jpg"` for card 0. An empty entry gives an empty link, and the card keeps `default_bg`.

The main difference from the six existing lists is tolerance. Those lists are strictly parallel. `getItemCount` uses `titles.size()`, and the field comment warns that any shorter list makes `onBindViewHolder` throw `IndexOutOfBoundsException`. Backgrounds are decoration. Older category files probably lack the key, and a file may list pictures for only some events. If I treat `bgs` like the others, a file with five titles and three backgrounds would crash on card 3. So I look up backgrounds through a small helper in the adapter, `backgroundFor(position)`. It returns `""` when `bgs` is null, when `position` is past its end, or when the entry is null or only whitespace. Otherwise it returns the trimmed name after `eventURL`.

The read itself needs the same care. `loadDataSwiper` runs inside the `try` in `onCreate`, and any exception there reaches `finish()`. If `getJSONObject` throws for a missing key, which I expect but still have to confirm in `DatabaseLoader`, a file without `eventBgs` would suddenly stop opening at all. That would be a regression from today, where such files work. So I wrap only the backgrounds read in its own try/catch and fall back to an empty list. I also replace a null result with an empty list, in case the loader signals a missing key by returning null. The six existing reads stay as they are, because their failure should still close the activity.

I considered building the full URL inside `loadDataSwiper`, mapping names to links once so the bind step only indexes. I prefer the lookup at bind time. It keeps `bgs` as raw file data, like the other lists, and it puts the length and blank checks in one small place that `onBindViewHolder` calls. The cost is a string concatenation per bind, which is nothing next to inflating a card.

I also considered passing the bare name into `createItemView` and adding the prefix there. The holder is used directly from the test code through `findViewHolderForAdapterPosition`, and `createItemView` currently hands its `bgLink` to Glide as it stands. So I keep its signature and meaning: it receives a complete link, or `""` for none. Only the adapter knows about `eventURL`. A test that calls `createItemView` with an absolute address keeps getting what it gets today.

In `createItemView`, I no longer send the empty string to Glide. When `bgLink` is `""`, I call `Glide.clear(bg)` and then set `default_bg` directly. Clearing matters now that cards really differ. A recycled holder may still have a load in flight for the event it showed before, and without the clear that picture could arrive later on a card that has none. When the link is non-empty, the Glide call stays exactly as it is, with the same placeholder and `crossFade`, so the fade-in still applies.

Here is an example with titles `["A", "B"]` and backgrounds `["robo.jpg", ""]`. Today both cards bind with `""` and show the placeholder. With the change, card 0 loads `eventURL + "robo.jpg"` with a fade. Card 1 gets `""` from `backgroundFor`, so its view is cleared and shows `default_bg`.

Another example has titles `["A", "B", "C"]` and a file with no `eventBgs` key. Today all three cards show the placeholder. With the change, the backgrounds read fails or returns nothing, `bgs` is empty, `backgroundFor` returns `""` for every position, and all three cards still show `default_bg`. The activity opens as before.

A shorter list such as `["x.png"]` against three titles gives card 0 its picture and cards 1 and 2 the default, with no exception. A whitespace entry such as `"  "` counts as blank. A name with stray spaces such as `" x.png "` is trimmed before the prefix is added, so no spaces end up inside the URL.

Several comments become false and need updating. The field comment that says every other list must be at least as long as `titles` now needs an exception for `bgs`. The comment in `loadDataSwiper` says "all six calls", which no longer covers the optional seventh read. The comment in `onBindViewHolder` says each card takes index `position` "from each of the six lists", and the background now comes through the lenient lookup instead. The `createItemView` doc should state that `bgLink` is a full address or empty. I will also give `eventURL` a short doc comment so it is clear what it prefixes, matching the one on `rulesHeadURL`.

A test should pin down four things. With a `bgs` list shorter than `titles`, binding every position must not throw. For a position without a background, `backgroundFor` must return `""`, and for a listed name it must return `eventURL` followed by the trimmed name. A category file without the key must still load, with `titles.size()` cards and the activity not finishing. Binding a holder first with a link and then with `""` should leave `default_bg` on the image view. Calling `createItemView` directly with a non-empty link should still hand that same link to Glide, so existing holder-level tests keep their meaning.

@@ -45,13 +45,19 @@
     /**
      * These lists are parallel, so index i of each list describes the same card. getItemCount uses
      * titles alone, which means every other list must be at least as long or onBindViewHolder
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The one exception is bgs, which is read through
+     * backgroundFor and may be shorter or empty.
      */
     private ArrayList<String> contents = new ArrayList<>();
     private ArrayList<String> prizes = new ArrayList<>();
     private ArrayList<String> contacts = new ArrayList<>();
     private ArrayList<String> problem = new ArrayList<>();
     private ArrayList<String> rulesLink = new ArrayList<>();
+    /**
+     * Background image names, one per card where the file lists them. A missing, blank or absent
+     * entry leaves that card on default_bg.
+     */
+    private ArrayList<String> bgs = new ArrayList<>();
 
     /* Other variables used and the URL required to get the rules and background image */
     private int currentPage = 0;
@@ -64,6 +70,9 @@
      * The rules view opens this prefix followed by the card's eventRules value.
      */
     private static String rulesHeadURL = "http://syridor.org/syridor.org/syridor16/Website/Event/";
+    /**
+     * A card's background is this prefix followed by its trimmed eventBgs value.
+     */
     private static String eventURL ="http://syridor.org/syridor.org/syridor16/Website/Event/event_pics/";
 
     /* CONSTANTS required to get the data required to set to view */
@@ -181,14 +190,24 @@
 
     /* Function loads all the data here. */
     private void loadDataSwiper(String file, int position) {
-        // All six calls read the same file, one key each, and replace the empty lists set up at
-        // construction.
+        // All seven calls read the same file, one key each, and replace the empty lists set up at
+        // construction. Only the backgrounds read is optional.
         titles = DatabaseLoader.getJSONObject(this, file, eventName);
         contents = DatabaseLoader.getJSONObject(this, file, eventContent);
         prizes = DatabaseLoader.getJSONObject(this, file, eventPrizesWorth);
         contacts = DatabaseLoader.getJSONObject(this,file,eventContacts);
         problem = DatabaseLoader.getJSONObject(this,file,eventProblemStatement);
         rulesLink = DatabaseLoader.getJSONObject(this,file,eventRules);
+        // Backgrounds are decoration: a file without the key, or a failed read, leaves no
+        // backgrounds rather than closing the activity through the catch in onCreate.
+        try {
+            bgs = DatabaseLoader.getJSONObject(this,file,eventBgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bgs = new ArrayList<>();
+        }
+        if(bgs == null)
+            bgs = new ArrayList<>();
         swiperView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         swiperView.setAdapter(adapter);
         // Jumps straight to the requested card, with no scroll animation.
@@ -217,7 +236,8 @@
          * Builds the card text from whichever sections are non-empty, stripping HTML markup from
          * each. For example, content "a", an empty problem, prize "p" and an empty contact give
          * "Description:\na\n\nPrizes Worth:\np\n\n". Every argument must be non-null because each
-         * one is compared with equals.
+         * one is compared with equals. bgLink is a complete image address, or "" to show
+         * default_bg.
          */
         public void createItemView(String Title, String Content, final String rulesLink, String prize, String contact, String problem, String bgLink){
             // An empty link hides the rules view, so the bare URL prefix is never opened.
@@ -259,9 +279,18 @@
                 }
             });
 
-            // Glide loads the image off the main thread, shows default_bg until the load finishes,
-            // and then fades the image in.
-            Glide.with(context).load(bgLink).placeholder(R.drawable.default_bg).crossFade().into(bg);
+            // An empty link shows default_bg straight away. Clearing first cancels any load still
+            // running for the card this recycled holder showed before, so its image cannot land
+            // here.
+            if(bgLink.equals("")) {
+                Glide.clear(bg);
+                bg.setImageResource(R.drawable.default_bg);
+            }
+            else {
+                // Glide loads the image off the main thread, shows default_bg until the load
+                // finishes, and then fades the image in.
+                Glide.with(context).load(bgLink).placeholder(R.drawable.default_bg).crossFade().into(bg);
+            }
         }
     }
 
@@ -276,8 +305,22 @@
 
         @Override
         public void onBindViewHolder(EventSwiperItemViewHolder holder, int position) {
-            // Card position takes index position from each of the six lists.
-            holder.createItemView(titles.get(position), contents.get(position), rulesLink.get(position), prizes.get(position), contacts.get(position), problem.get(position), "");
+            // Card position takes index position from each of the six text lists. Its background
+            // comes from backgroundFor, which tolerates a shorter or empty bgs.
+            holder.createItemView(titles.get(position), contents.get(position), rulesLink.get(position), prizes.get(position), contacts.get(position), problem.get(position), backgroundFor(position));
+        }
+
+        /**
+         * Full background address for a card, or "" when bgs has no usable entry at that index.
+         * For example, "robo.jpg" gives eventURL followed by "robo.jpg".
+         */
+        String backgroundFor(int position) {
+            if(bgs == null || position < 0 || position >= bgs.size())
+                return "";
+            String name = bgs.get(position);
+            if(name == null || name.trim().equals(""))
+                return "";
+            return eventURL + name.trim();
         }
 
         @Override
